The privacy consent screen only suits first launch. Someone who has already agreed cannot be shown it again, for example from a settings page: Disagree kills the whole app and leaves the stored agreement in place, and Back does nothing.

An app should be able to open the screen for review. There, Disagree should withdraw the stored agreement and return to the caller, and Back should leave without changing anything. The caller must be able to tell agreed, disagreed and no choice apart, whatever request code it used. Existing launches keep their behaviour and result codes, though an agreement result may now also state the choice.

The screen has exactly two exits today. Agree writes true under RequestParams.PRIVACY_AGREED_KEY, sets a result and finishes. Disagree calls exitApp(), which cancels pending network calls, finishes every tracked activity and kills the process. Back is overridden with a bare return. For a first launch that is coherent, because the app should not run until the user has consented, so there is nothing to return to.

The trouble starts when the same screen is wanted a second time. A user who agreed last month and wants to reread the policy, or change their mind, meets a page that can only be left by agreeing again or by losing the app. Worse, the Disagree branch never touches the preference. If the stored value was true before the tap, it is still true after the process dies, so any startup check on that key would probably treat the user as having consented.

I considered simply making Disagree store false and return to the caller in every case. That would break the existing contract: callers of startForResult and startForResultWithUrls may well rely on the process ending, and an app that suddenly continues past a refusal is the wrong surprise. So the new behaviour has to be something the launcher asks for, and the two current entry points must keep asking for the old one.

That leads to a separate entry point, startForReview, which takes the same four arguments as startForResultWithUrls and marks the launch with a boolean extra. The activity reads the extra in initParams with a default of false. An intent built by hand without it, or by either existing method, therefore gets the blocking screen. The flag lives in the launch intent rather than in a static field, so it belongs to one launch and is read again if the activity is recreated.

With three launchers the intent building would be written out three times, so I move it into one private method. One detail changes there: startForResult now puts the two URL extras with null values instead of omitting them. getStringExtra returns null in both situations, so companyUrl and titleUrl end up the same and the link tap still forwards nulls. The comment on that method says no URL extras are set, which stops being accurate, so I reword it.

The result needs more thought than the launch. Agree currently passes the request code back as the result code, and the comment there tells callers to compare against the code they sent. I keep that, since changing it to RESULT_OK would break those comparisons. A refusal in review must then not carry the request code, or an existing style of check would read it as consent. RESULT_CANCELED is the natural value for it.

Result codes alone are still not enough. RESULT_CANCELED is 0, and 0 is a legal request code. A caller that launches with 0 gets 0 on agreement and would also get 0 on refusal. Back has the same overlap, because finishing without setting a result also reports RESULT_CANCELED. So I put the choice itself into the result intent and give callers getChoice to read it, with three constants for none, agreed and disagreed.

Back in review deliberately sets no result. The platform then delivers a null intent, and getChoice maps null to CHOICE_NONE, as it does an intent that lacks the extra. Nothing is written to preferences on that path, so a stored true stays true and a stored false stays false. I call finish() directly because the present override does not delegate to the superclass, and I have no reason to bring in whatever the base class does with Back.

Take request code 7 with a stored value of true. Under the present lines Agree writes true and returns code 7 with an empty intent, while Disagree kills the process and the value remains true. Under the new lines, Agree returns code 7 with choice 1 in either kind of launch. In review, Disagree stores false and returns code 0 with choice 2, and Back returns code 0 with no intent, which reads as choice 0.

With request code 0 the gain is clearer. Agreement and refusal in review both arrive with result code 0, yet getChoice gives 1 for one and 2 for the other, and Back gives 0. A negative request code is a different matter: the platform does not deliver a result for it at all. The review launcher's comment therefore asks for a code of zero or more, and I do not add a check, because the existing launchers do not have one either.

Agree and the review refusal share the same steps: store the flag, fill the intent, set the result, finish. I put them in one method so the order that the present comment insists on, flag before finish(), holds for both. That method returns early if the activity is already finishing. Without this, a quick tap on Agree followed by Disagree in review could store false after the agreed result was already fixed, leaving the preference and the result in contradiction.

The early return does not reach the ordinary Disagree path. Outside review that branch still goes straight to exitApp(), even if Agree was tapped a moment earlier, exactly as it does now. A second tap on Agree used to write true again and finish again, and skipping it leaves the same outcome. The only thing an existing caller can observe is the extra in the agreement intent, which is additive.

Several comments become untrue unless they move with the behaviour. The file header says Back is swallowed and Disagree shuts the app down, so it gains a passage on review. The note on onBackPressed and the one on the -1 default for requestCode both need narrowing, the latter because the value is now the result code for agreement only. The description of the shutdown order should say when that path is reached.

Tests should pin both kinds of launch side by side. For an ordinary launch: Back leaves the activity running, and Agree returns the request code with the flag true. For review: Disagree from a stored true leaves false and a live process, Back leaves the flag as it was, and each outcome is distinguishable with request code 0. A case with Agree and Disagree tapped in quick succession should show that the first one wins. getChoice(null) deserves its own small check, because every Back in review depends on it.

@@ -4,6 +4,10 @@
  * preferences and returns to the caller. Disagree shuts the whole app down through exitApp(). A
  * clickable span in the policy text opens HetH5PrivacyActivity, forwarding the company and title
  * extras received here. Back is swallowed, so one of the two buttons is the only way out.
+ *
+ * startForReview opens the same screen for a user who may have agreed before. In that mode the app
+ * keeps running: Disagree stores PRIVACY_AGREED_KEY = false and returns to the caller, and Back
+ * leaves the screen without a choice. Callers read the outcome with getChoice.
  */
 package com.calsalio.hetloginuisdk.ui.activity.privacy;
 
@@ -29,6 +33,22 @@
 
 public class HetPrivacyActivity extends GeneralBaseActivity implements View.OnClickListener {
 
+    /**
+     * The screen was left without tapping either button. Only possible in review mode.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The user tapped Agree.
+     */
+    public static final int CHOICE_AGREED = 1;
+    /**
+     * The user tapped Disagree. Only reported in review mode, otherwise the app is shut down.
+     */
+    public static final int CHOICE_DISAGREED = 2;
+
+    private static final String EXTRA_REVIEW_MODE = "reviewMode";
+    private static final String EXTRA_CHOICE = "privacyChoice";
+
     private Button btnDisagree;
     private Button btnAgree;
 
@@ -36,11 +56,15 @@
     private TextView privacyText;
 
     /**
-     * Back is ignored on purpose, so the screen cannot be dismissed without a choice.
+     * Back is ignored on purpose, so the screen cannot be dismissed without a choice. In review
+     * mode it closes the screen and leaves the stored agreement as it is.
      */
     @Override
     public void onBackPressed() {
-        return;
+        if (reviewMode) {
+            // No result is set, so the caller receives RESULT_CANCELED and a null intent.
+            finish();
+        }
     }
 
     @Override
@@ -52,6 +76,12 @@
 
     private String companyUrl;
     private String titleUrl;
+
+    /**
+     * True when the screen was opened by startForReview. Disagree and Back then return to the
+     * caller.
+     */
+    private boolean reviewMode;
 
     /**
      * Time in milliseconds of the last link tap that actually opened the policy page. It is used
@@ -86,8 +116,11 @@
         titleUrl = getIntent().getStringExtra("titleurl");
 
         // Defaults to -1 when the screen is started without a requestCode extra. The same value is
-        // later used as the result code.
+        // later used as the result code when the user agrees.
         requestCode = getIntent().getIntExtra("requestCode",-1);
+
+        // Without the extra the screen stays blocking.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE,false);
 
     }
 
@@ -137,39 +170,84 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_privacy_agree) {
-            // The flag is written before finish() so that callers checking this key afterwards see
-            // it set.
-            SharePreferencesUtil.putBoolean(context, RequestParams.PRIVACY_AGREED_KEY, true);
-            Intent intent = new Intent();
-            // The result code passed back is the request code itself, not RESULT_OK. Callers must
-            // compare against the code they sent.
-            setResult(requestCode,intent);
-            finish();
+            returnChoice(CHOICE_AGREED);
         } else if (v.getId() == R.id.btn_privacy_disagree) {
-            exitApp();
+            if (reviewMode) {
+                returnChoice(CHOICE_DISAGREED);
+            } else {
+                exitApp();
+            }
         }
     }
 
     private int requestCode;
     /**
-     * No URL extras are set here, so a link tap forwards nulls and HetH5PrivacyActivity falls back
+     * Both URLs are null here, so a link tap forwards nulls and HetH5PrivacyActivity falls back
      * to its resource strings.
      */
     public static void startForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity,HetPrivacyActivity.class);
-        intent.putExtra("requestCode",requestCode);
-        activity.startActivityForResult(intent,requestCode);
+        launchForResult(activity,null,null,requestCode,false);
     }
 
     public static void startForResultWithUrls(Activity activity,String cmpnameUrl,String titleurl, int requestCode) {
+        launchForResult(activity,cmpnameUrl,titleurl,requestCode,false);
+    }
+
+    /**
+     * Opens the screen so that the user can reread the policy and confirm or withdraw the
+     * agreement without the app being shut down. The URLs may be null. The request code must be
+     * zero or more, because Android delivers no result for a negative one.
+     */
+    public static void startForReview(Activity activity,String cmpnameUrl,String titleurl, int requestCode) {
+        launchForResult(activity,cmpnameUrl,titleurl,requestCode,true);
+    }
+
+    /**
+     * Reads the user's choice from the intent passed to onActivityResult. Unlike the result code,
+     * it is unambiguous even for request code 0, which equals RESULT_CANCELED.
+     *
+     * @param data result intent, null when the screen was left with Back
+     * @return CHOICE_AGREED, CHOICE_DISAGREED or CHOICE_NONE
+     */
+    public static int getChoice(Intent data) {
+        if (data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE,CHOICE_NONE);
+    }
+
+    private static void launchForResult(Activity activity,String cmpnameUrl,String titleurl, int requestCode, boolean reviewMode) {
         Intent intent = new Intent(activity,HetPrivacyActivity.class);
         intent.putExtra("cmpnameUrl",cmpnameUrl);
         intent.putExtra("titleurl",titleurl);
         intent.putExtra("requestCode",requestCode);
+        intent.putExtra(EXTRA_REVIEW_MODE,reviewMode);
         activity.startActivityForResult(intent,requestCode);
     }
 
     /**
+     * Stores the choice and hands it back to the caller. Only the first choice counts: a tap that
+     * arrives while the screen is already closing is dropped, so that the stored flag and the
+     * result cannot disagree.
+     */
+    private void returnChoice(int choice) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean agreed = choice == CHOICE_AGREED;
+        // The flag is written before finish() so that callers checking this key afterwards see
+        // the new value.
+        SharePreferencesUtil.putBoolean(context, RequestParams.PRIVACY_AGREED_KEY, agreed);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHOICE,choice);
+        // On agreement the result code passed back is the request code itself, not RESULT_OK.
+        // Callers must compare against the code they sent.
+        setResult(agreed ? requestCode : RESULT_CANCELED,intent);
+        finish();
+    }
+
+    /**
+     * Runs when Disagree is tapped outside review mode.
      * Shutdown order: pending OkHttp calls are cancelled, all activities tracked by
      * ActivityManager are finished, then the process is killed. System.exit only runs if
      * killProcess returns or throws.
